When the profile zone screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabs get out of step. The profile tab button is always checked, but the content shown is whatever the fragment manager restored. That may be the hobby or chat tab, or several fragments overlapping in the same container. The user then sees one tab's content under another tab's button. After recreation the screen should show exactly one fragment, the tab the user last picked, with its button checked. On a first start it should still open on the profile tab.

At the moment onCreate calls initView, then initFragment, then updateView, and finally zone_profilt_btn.setChecked(true) unconditionally. On a first start that is consistent, because initFragment adds all three fragments under the tags "hobby", "profilt" and "mychat" and hides everything except profiltFragment. On recreation, initFragment finds the "profilt" tag, picks up the three restored fragments and returns at once. No transaction decides which of them is visible.

So the visible fragment after recreation is whatever the fragment manager put back. Depending on the support library version, that is probably either the hidden state each fragment had when the activity went away, or all three fragments shown, stacked in R.id.tabhost. Neither is guaranteed to be the profile fragment, yet the profile radio button is checked anyway. The comment above setChecked claims it matches the fragment that initFragment leaves visible, and on the restore path that is simply not true.

Take a concrete case. The user taps the hobby tab, so ButtonOnClickbtn hides all three and shows hobbyFragment, and the hobby button is checked. Then the device rotates. Today the profile button ends up checked while the hobby list, or a pile of all three fragments, is on screen. A checked RadioButton does not fire a click by being checked programmatically, so nothing corrects the content until the user taps a tab again. With the fix, the screen remembers "hobby" across the recreation, shows only hobbyFragment and checks the hobby button. A first start, with no saved state, still lands on "profilt" with the profile button checked, exactly as now.

The cause is that the activity keeps no record of which tab is current, so it has nothing to restore. I will keep the current tab as a field holding the same tag strings the fragments are registered under, defaulting to "profilt". Each branch of ButtonOnClickbtn sets it. A new onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before calling initFragment, leaving the default in place when the key is absent. Storing the tag rather than a view id keeps the saved value tied to names this class already uses for fragment lookup.

In the restore branch of initFragment, after the three findFragmentByTag assignments, I will begin a transaction, call the existing hideFragments and show the fragment for the current tab. This is the same hide-all-then-show-one pattern ButtonOnClickbtn already relies on, so the restored screen again ends with exactly one visible fragment regardless of what state came back. A small helper maps a tag to its fragment field. If the saved tab's fragment came back null because its tag was not found, I fall back to "profilt". That fragment is known to exist, because its presence is the condition for entering the branch. In the first-start branch I reset the field to "profilt", so the field always agrees with the fragment shown there, even if a saved tab somehow exists while the fragments do not.

For the radio buttons, only zone_profilt_btn is injected as a field. The hobby and chat buttons are known here only through their ids in the @OnClick annotation. They are probably RadioButtons in the same group. Rather than add new injected fields, I look the button up by id and cast it to CompoundButton, which is already imported and covers RadioButton and CheckBox alike. A second helper picks the id for a tag and checks it. onCreate calls that helper instead of checking the profile button directly, and I will reword the comment so it describes the current tab.

I considered an alternative the code itself suggests: in the restore branch, always hide the others and show profiltFragment, leaving setChecked(true) on the profile button as it is. That would make content and button agree, but it would throw away the user's tab on every rotation, which is worse than remembering it. I also considered calling the click handler directly with the saved button. However, for the hobby tab ButtonOnClickbtn calls hobbyFragment.updateData(). During onCreate, a restored fragment's views are probably not recreated yet, so reloading there is risky. The restored fragment keeps its own state, so I show it without reloading. Only a real tap still triggers updateData, as before.

The transaction in onCreate is committed before any state has been saved, so commit is safe there, just as it already is on the first-start path. The new code uses android.support.v4.app.Fragment as the common type for the tag-to-fragment helper. That needs one import, and the three fragment classes must already extend it, since they are passed to the support FragmentTransaction. Nothing about the public surface changes. initFragment keeps its public no-argument signature, REQUESTCODE_CROP and instace are untouched, and every caller that starts this screen with a plain Intent still gets the profile tab on a fresh start.

Edge cases: an unknown or missing saved string maps to "profilt" in both helpers, so the button and the fragment can never disagree. Tapping the tab that is already current just re-sets the same value. onActivityResult's 2000 and 4000 branches still refresh profiltFragment and mychatFragment whether or not they are visible, as today.

A test should pin down three things. Selecting the hobby tab and then recreating the activity leaves only the hobby fragment visible, with the hobby button checked. The same holds for the chat tab. A first start, or a recreation with no saved tab, shows only the profile fragment with the profile button checked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +79,13 @@
 	private PersonZoneMychatFragment mychatFragment;
 	private PersonZoneProfiltFragment profiltFragment;
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tag of the tab fragment currently shown; saved with the instance state so a recreated screen
+	 * shows and checks the same tab.
+	 */
+	private String currentTab = "profilt";
+
 	@ViewInject(R.id.zone_att_action)
 	CheckBox zone_att_action;
 	@ViewInject(R.id.zone_photo)
@@ -111,12 +119,19 @@
 		// Assigned before any view work; nothing in this class clears it again.
 		instace = this;
 		initView();
+		// The saved tab is read before initFragment, which shows it when fragments are restored.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
 		// initFragment may swap the instances made by initView for restored ones, so it must run
 		// before anything touches the fragments.
 		initFragment();
 		updateView();
-		// Checking the profile tab matches the fragment that initFragment leaves visible.
-		zone_profilt_btn.setChecked(true);
+		// Checking the current tab's button matches the fragment that initFragment leaves visible.
+		checkTabButton(currentTab);
 		
 	}
 
@@ -163,8 +178,20 @@
 			hobbyFragment = (PersonZoneHobbyFragment) fragmentManager.findFragmentByTag("hobby");
 			profiltFragment = (PersonZoneProfiltFragment) fragmentManager.findFragmentByTag("profilt");
 			mychatFragment = (PersonZoneMychatFragment) fragmentManager.findFragmentByTag("mychat");
+			// The restored fragments need not match the tab checked in onCreate, so the current
+			// tab is shown explicitly and the others hidden.
+			Fragment current = fragmentForTab(currentTab);
+			if (current == null) {
+				currentTab = "profilt";
+				current = profiltFragment;
+			}
+			fragmentTransaction = fragmentManager.beginTransaction();
+			hideFragments(fragmentTransaction);
+			fragmentTransaction.show(current);
+			fragmentTransaction.commit();
 			return;
 		}
+		currentTab = "profilt";
 		// On a first start all three fragments go into R.id.tabhost under the tags the restore
 		// branch looks up, with only the profile tab visible.
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -233,12 +260,15 @@
 			// they are.
 			hobbyFragment.updateData();
 			fragmentTransaction.show(hobbyFragment);
+			currentTab = "hobby";
 			break;
 		case R.id.zone_profilt_btn:
 			fragmentTransaction.show(profiltFragment);
+			currentTab = "profilt";
 			break;
 		case R.id.zone_mychat_btn:
 			fragmentTransaction.show(mychatFragment);
+			currentTab = "mychat";
 			break;
 		}
 		fragmentTransaction.commit();
@@ -256,6 +286,38 @@
 		if (profiltFragment != null) {
 			transaction.hide(profiltFragment);
 		}
+	}
+
+	/**
+	 * Returns the fragment for a tab tag; unknown tags map to the profile tab.
+	 */
+	private Fragment fragmentForTab(String tab) {
+		if ("hobby".equals(tab)) {
+			return hobbyFragment;
+		}
+		if ("mychat".equals(tab)) {
+			return mychatFragment;
+		}
+		return profiltFragment;
+	}
+
+	/**
+	 * Checks the tab button for a tab tag; unknown tags map to the profile button.
+	 */
+	private void checkTabButton(String tab) {
+		int buttonId = R.id.zone_profilt_btn;
+		if ("hobby".equals(tab)) {
+			buttonId = R.id.zone_hobby_btn;
+		} else if ("mychat".equals(tab)) {
+			buttonId = R.id.zone_mychat_btn;
+		}
+		((CompoundButton) findViewById(buttonId)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void updatePhoto() {
